Building a ChallengeRequest mixes three decisions in one long constructor: which user action to carry, whether the response token applies, and which remaining parameters to copy. The token rule is split between the last branch of the action chain and a separate status check. The request also holds on to the whole session just to answer that check, and the completion flag stays mutable although it is settled at construction. Make each decision readable on its own and keep only the state the request needs. Requests must come out exactly as they do today, including log messages and action priority.

The constructor first copies identifiers and then runs a five-way if/else chain. Four of the branches ask the same kind of question: is this action value present, and if so, store it. The fifth asks something else entirely, namely whether the session speaks version 2.2.0, and then nests a second condition on the challenge status. A reader who wants to know when the response token is set has to notice that the last else-if really means "no action was given", then follow isStatusAllowed for the other half of the rule.

The name isStatusAllowed adds to the awkwardness. It doesn't say what the status allows, and on its own it gives only part of the answer, because the version test lives at the call site. I want one place that says when a request needs the token, and one place that says which action wins.

The session field is a consequence of the same split. The constructor receives the session as a parameter, stores it, and isStatusAllowed reads it back from the field a moment later. The question is asked only during construction, so the parameter is enough. Passing it along lets the field go, and the request then no longer keeps a session reachable for its whole lifetime. The field is private, so the compiler will tell me if anything else in the class depended on it.

The completion flag has a similar shape. A private setter is called from one if statement with the constant true, and a comment explains that otherwise the default false remains. That is a plain assignment from params.complete written in five lines. Assigning it directly lets the field be final, which states in code what the comment had to state in words, so the comment and the setter have no more work to do.

For the actions I move the four branches into applyUserAction, which returns whether it stored anything. The constructor can then say that the token is set when no action was applied and the session needs it. The boolean result matters, since the token is strictly a fallback. If the two steps ran independently, a cancel on a 2.2.0 session would also carry a token, which the present chain never allows.

I considered a table or loop over the four actions, since the branches look alike, but they are not uniform. Cancel, verify and resend each log their own message, while submit logs nothing. Each also goes to a different setter. A loop would need an odd case for submit and some form of callback per action, which is more machinery than four short branches. Keeping the chain as a chain also keeps the priority order visible from top to bottom.

For the token I fold version and status into needsResponseToken. The version test comes first and returns early, so the status is still only read for a 2.2.0 session. That ordering is deliberate: a session on another version may well have no status yet, and calling equals on a null status would throw where nothing is thrown today. I also keep the receiver as it is, status.equals("05"), instead of turning the comparison around, because the flipped form would quietly accept a null status that currently fails.

Take a session at version 2.2.0 with status "05" and params with no action set. Today the chain falls through to the version branch, isStatusAllowed returns false and responseToken stays null. Afterwards applyUserAction returns false, needsResponseToken passes the version test, finds "05" and returns false, so responseToken is again null. With an empty status instead, both forms end up storing Constants.yesChars. The one internal difference is that the status is fetched once into a local, where today a value other than "05" causes a second call to the getter.

Now take params with both cancelValue and submitValue non-empty on that session. Today the first branch logs "Cancel called", stores the cancel value and skips everything else in the chain. Afterwards applyUserAction does the same and returns true, the && stops there, and needsResponseToken is never evaluated. Submit data and the token are both left unset, exactly as before.

The extra data condition tests for null and then calls CharArrays.isNullOrEmpty, which by its name already covers null. The action values are passed to that same helper without any guard, so the constructor already relies on it for values that are probably null most of the time. I drop the extra test and keep the rest of that step, including its comment, which remains true. The helper's handling of null is worth a quick confirmation, but the action checks would already be failing if it were otherwise.

I keep going through the existing setters for the action values, the token and the extra data. They are public, so a subclass could in principle override them, and writing the fields directly would bypass that without making anything clearer. The completion setter is private, so that concern doesn't arise there. The constructor's signature and isComplete keep their form, and callers have nothing to adapt.

Tests should pin the outcomes and leave the helpers alone. The useful cases are each action by itself, cancel together with submit, and an action on a 2.2.0 session to show that the token stays null. With no action, I would cover statuses "04", "05" and an empty string on 2.2.0, plus another version whose status is null to hold the early return in place. Two more cases should check that null or empty extra data stays unset alongside an action, and that isComplete mirrors params.complete for both values.

@@ -36,7 +36,6 @@
     private final EventLog logger;
     private char[] sequenceNumber;
     private char[] responseToken;
-    private ChallengeSession session;
     private char[] extraData;
     private char[] sdkReferenceNumber;
     private char[] sensitiveData;
@@ -44,7 +43,7 @@
     private char[] notificationUrl;
 
 
-    private boolean complete;
+    private final boolean complete;
 
     /**
      * Actions are checked in a fixed order (cancel, verify, submit, resend), and only the first
@@ -55,12 +54,27 @@
      */
     public ChallengeRequest(ChallengeSession session, ChallengeParameters params) {
         logger = EventLog.getInstance();
-        this.session = session;
         sdkAppId = CharArrays.toChars(session.getSdkAppId());
         sdkTransId = CharArrays.toChars(session.getSdkTransId());
         acsTransactionId = CharArrays.toChars(session.getAcsTransactionId());
         setMessageType(CharArrays.toChars("CReq"));
         setMessageVersion(CharArrays.toChars(session.getMessageVersion()));
+        if (!applyUserAction(params) && needsResponseToken(session)) {
+            setResponseToken(Constants.yesChars);
+        }
+        // Extra data is copied whichever action was chosen, but only when it is present and
+        // non-empty.
+        if (!CharArrays.isNullOrEmpty(params.getExtraData())) {
+            setExtraData(params.getExtraData());
+        }
+        complete = params.complete;
+    }
+
+    /**
+     * Stores the first non-empty action of params, in the order cancel, verify, submit, resend.
+     * Returns false when none is set.
+     */
+    private boolean applyUserAction(ChallengeParameters params) {
         if (!CharArrays.isNullOrEmpty(params.cancelValue)) {
             logger.logInfo("CREQ", "Cancel called");
             setCancelValue(params.cancelValue);
@@ -72,34 +86,22 @@
         } else if (!CharArrays.isNullOrEmpty(params.resendValue)) {
             logger.logInfo("CREQ", "Resend called");
             setResendValue(params.resendValue);
-        } else if (session.getMessageVersion().equalsIgnoreCase("2.2.0")) {
-            if (isStatusAllowed()) {
-                this.setResponseToken(Constants.yesChars);
-            }
-        }
-        // Extra data is copied whichever action was chosen, but only when it is present and
-        // non-empty.
-        if (params.getExtraData() != null && !CharArrays.isNullOrEmpty(params.getExtraData())) {
-            setExtraData(params.getExtraData());
-        }
-        // This is the only place complete is raised; a request built from params with complete
-        // false keeps the default false.
-        if (params.complete){
-            this.setComplete(true);
-        }
-    }
-
-    /**
-     * True unless the session's challenge status equals exactly "05" or "04"; any other value,
-     * including an empty string, allows the response token.
-     */
-    private boolean isStatusAllowed() {
-        return !session.getChallengeStatus().equals("05") && !session.getChallengeStatus()
-                .equals("04");
-    }
-
-    private void setComplete(boolean complete) {
-        this.complete = complete;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a 2.2.0 session (compared ignoring case) unless its challenge status equals exactly
+     * "05" or "04"; any other status, including an empty string, allows the response token.
+     */
+    private static boolean needsResponseToken(ChallengeSession session) {
+        if (!session.getMessageVersion().equalsIgnoreCase("2.2.0")) {
+            return false;
+        }
+        String status = session.getChallengeStatus();
+        return !status.equals("05") && !status.equals("04");
     }
 
     public char[] getResponseToken() {
